When a table order's group-buy coupons are worth more than what is left to pay, the host sets the amount after discounts to 0 and the rest of the coupon value vanishes unseen. Nobody can tell the cashier that part of the value is lost, or that a coupon brought nothing to the bill and could be kept. After the amount is worked out, callers should be able to learn the total coupon value, how much went unused, and which coupons were not needed. The sync log line should show the unused amount. Amounts and saved orders must stay as they are.

The amount after discounts is worked out in compute. It sums getTotalCashierAmt over the products that are not deleted, adds the order's own discount and every coupon's getCashierDiscountAmt into one figure, dis, and subtracts that from the goods. For a sale the result is held at 0 or above by Math.max(0, payAmt), and that is what goes into orderDisAmt. The method is void, so goods, dis and payAmt all disappear when it ends.

The clamp is right for the amount to pay, since a table cannot owe a negative sum on a sale. It is also the point where information is lost. A payAmt of exactly 0 and a payAmt of -2500 leave the same orderDisAmt behind, and because cashier discounts and coupons are mixed in dis, the order's final amount cannot say which of them ran over. A group-buy coupon is something the guest has paid for, so using up one that takes nothing off the bill is a real loss to them.

Take goods of 5000, a cashier discount of 1000 and three coupons of 3000, 3000 and 500. Today dis becomes 7500, payAmt is -2500 and orderDisAmt is 0. That is all anyone learns. With the new calculation orderDisAmt is still 0, but the coupon total is known to be 6500 against 4000 that was left for coupons, so 2500 is unused. The third coupon is also singled out: when its turn comes the remainder is already -2000, so it contributes nothing.

In the ordinary case nothing should stand out. With goods of 10000, a cashier discount of 1000 and one coupon of 3000, the present lines give 6000. The new ones give 6000 too, with an unused amount of 0 and no coupon reported as unneeded.

I want the figures to come from the same pass that sets the amount, not from a second calculation elsewhere that could drift from it. So compute builds a small result object, CouponAmtDetail, from the goods total and the cashier discount, feeds it the coupons one at a time, takes orderDisAmt from its getPayAmt, and returns it. The alternative is to store the unused amount on the order model, but that model is what saveOrUpdateMealOrderInfo saves, and a derived figure has no business in the saved order. Changing the return type of onWork is out as well: OfflineDataImpl takes a MealOrderInfoModel from it after a sync request, and that has to keep compiling and getting the same order. A separate getAmtDetail on the work object adds the information without touching either.

Calling a coupon unneeded depends on an order of application, so I have to fix one. Cashier discounts come first, because they belong to the order itself and cannot be handed back the way a coupon can. Coupons then follow in the order of cashierDisList. A coupon counts as unneeded only when nothing is left before it. One that is used in part, such as the second 3000 above, where only 1000 remained, still does some work and is not listed; its surplus shows in the unused amount instead. I am not trying to find the best combination of coupons, which would be a different feature and would need rules about what may be combined.

The boundary needs care. If the remainder is exactly 0, the next coupon is unneeded, so the test is at or below 0. With goods of 5000, a cashier discount of 1000 and coupons of 4000 and 500, the first coupon settles the bill exactly and the second is listed, with 500 unused. An order whose goods have all been returned has a goods total of 0, so every coupon on it is listed and their whole value is unused, which is the useful answer there.

The cashier discount alone can exceed the goods. With goods of 1000, a cashier discount of 1500 and one coupon of 300, simply negating the remainder would report 800, although 500 of that has nothing to do with coupons. The unused coupon value therefore has to be measured against the amount left after the cashier discount, with that amount itself held at 0 or above. That gives 300, which is the most the guest could get back.

A negative goods total is treated differently today: payAmt is used without the clamp. I keep that branch as it is, so goods of -2000 with a coupon of 300 still give -2300. Since nothing is cut off in that case, the unused amount is 0 and no coupon is listed.

The calculation only runs when isComputing is set. When it is not, I leave the detail null and do not fill it anyway, because filling it would mean walking getDetailList on orders where the caller asked for no calculation, and such an order probably does not always carry its products. The accessor's comment has to state that null. The log line follows the same rule: it gains the unused amount when there is a detail, and keeps its present text when there is none.

The unneeded coupons are handed out as a read-only list, so a caller cannot alter the result by accident. The entries are the same MealOrderDiscountModel objects the order holds, which lets a caller match them to the order directly. They stay on the order and in its coupon total; whether to take one off is for the cashier to decide, and this class only reports. The class comment should mention the new result next to what it already says about computing and saving.

Tests should pin orderDisAmt for the examples above so that it is shown not to move, including the negative goods total. Beside it they should check the unused amount and the listed coupons for the exact-zero boundary, for a cashier discount larger than the goods, and for an order with no coupons, where the total and the unused amount are 0 and the list is empty. One more case should build the work without computing and expect a null detail and an untouched orderDisAmt.

@@ -13,6 +13,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * puts the request's coupons on the host's order in place of the ones it had; built from an
  * order, it takes that order as it is. With isComputing the order's amount after discounts is
  * worked out again (its goods at their cashier prices, less the cashier and coupon discounts);
- * with isSaveJson (and always for a sync request) the order is saved on the host.
+ * with isSaveJson (and always for a sync request) the order is saved on the host. Once the amount
+ * is worked out, getAmtDetail tells how much of the coupons the order really needed.
  */
 public class OrderCouponDisWork {
     private static final String TAG = "OrderCouponDisWork";
@@ -30,6 +32,7 @@
     private MealOrderInfoModel orderInfoModel;
     private final boolean isComputing;
     private final boolean isSaveJson;
+    private CouponAmtDetail amtDetail;
 
     public OrderCouponDisWork(CouponSyncReqData reqData) {
         this.reqData = reqData;
@@ -56,14 +59,22 @@
             throw new FyException(I18nUtils.getString(R.string.ding_dan_bu_cun_zai));
         }
         if (isComputing) {
-            compute(orderInfoModel);
+            amtDetail = compute(orderInfoModel);
         }
         if (isSaveJson) {
             ServerDBManager.getInstance().saveOrUpdateMealOrderInfo(orderInfoModel);
         }
         XLog.d(TAG + " 同步团购券 orderNo=" + orderInfoModel.getOrderNo() + " thirdOrderNo=" + orderInfoModel.getThirdOrderNo()
-                + " openId=" + openId + " orderDisAmt=" + orderInfoModel.getOrderDisAmt());
+                + " openId=" + openId + " orderDisAmt=" + orderInfoModel.getOrderDisAmt()
+                + (amtDetail == null ? "" : " couponOverAmt=" + amtDetail.getCouponOverAmt()));
         return orderInfoModel;
+    }
+
+    /**
+     * How the coupons were used up by the last onWork; null if it did not work out the amount.
+     */
+    public CouponAmtDetail getAmtDetail() {
+        return amtDetail;
     }
 
     private MealOrderInfoModel findOrder() throws FyException {
@@ -104,22 +115,72 @@
 
     /**
      * orderDisAmt: the goods (not returned) at their cashier prices, less the order's cashier
-     * discounts and its coupons; never below 0 for a sale.
+     * discounts and its coupons; never below 0 for a sale. The cashier discounts are taken off
+     * first, then the coupons in the order of their list.
      */
-    private static void compute(MealOrderInfoModel order) {
+    private static CouponAmtDetail compute(MealOrderInfoModel order) {
         long goods = 0;
         for (MealOrderProductModel product : order.getDetailList()) {
             if (!product.isDelete()) {
                 goods += product.getTotalCashierAmt();
             }
         }
-        long dis = order.getFullOrderDisAmt();
+        CouponAmtDetail detail = new CouponAmtDetail(goods, order.getFullOrderDisAmt());
         if (order.getGroupPayReqData() != null && order.getGroupPayReqData().getCashierDisList() != null) {
             for (MealOrderDiscountModel model : order.getGroupPayReqData().getCashierDisList()) {
-                dis += model.getCashierDiscountAmt();
+                detail.addCoupon(model);
             }
         }
-        long payAmt = goods - dis;
-        order.setOrderDisAmt(goods >= 0 ? Math.max(0, payAmt) : payAmt);
+        order.setOrderDisAmt(detail.getPayAmt());
+        return detail;
+    }
+
+    /**
+     * The amounts behind an order's orderDisAmt, and what its coupons did for it.
+     */
+    public static class CouponAmtDetail {
+        private final long goodsAmt;
+        private final long cashierDisAmt;
+        private long couponAmt;
+        private final List<MealOrderDiscountModel> idleCoupons = new ArrayList<>();
+
+        private CouponAmtDetail(long goodsAmt, long cashierDisAmt) {
+            this.goodsAmt = goodsAmt;
+            this.cashierDisAmt = cashierDisAmt;
+        }
+
+        private void addCoupon(MealOrderDiscountModel model) {
+            if (goodsAmt >= 0 && getLeftAmt() <= 0) {
+                idleCoupons.add(model);
+            }
+            couponAmt += model.getCashierDiscountAmt();
+        }
+
+        private long getLeftAmt() {
+            return goodsAmt - cashierDisAmt - couponAmt;
+        }
+
+        /** The amount after all discounts; never below 0 for a sale. */
+        public long getPayAmt() {
+            return goodsAmt >= 0 ? Math.max(0, getLeftAmt()) : getLeftAmt();
+        }
+
+        /** The value of all the order's coupons, needed or not. */
+        public long getCouponAmt() {
+            return couponAmt;
+        }
+
+        /** The coupon value beyond what the cashier discounts left to pay; 0 if goods are below 0. */
+        public long getCouponOverAmt() {
+            if (goodsAmt < 0) {
+                return 0;
+            }
+            return Math.max(0, couponAmt - Math.max(0, goodsAmt - cashierDisAmt));
+        }
+
+        /** The coupons that found nothing left to pay; they are still on the order. */
+        public List<MealOrderDiscountModel> getIdleCoupons() {
+            return Collections.unmodifiableList(idleCoupons);
+        }
     }
 }
